Constraining a map to its basemap's scales gives the wrong limits in common cases. A basemap layer with no minimum scale is ignored as soon as another layer has one, so the map stops zooming out too early. A group layer counts as a layer in its own right: one without limits opens the zoomed-in end completely, and one with limits does not restrict its children.

The map's limits should span the scales at which loaded basemap layers can really draw, respecting the groups around them. If nothing can draw, the map's scales should stay untouched.

The constraint loads the flattened basemap layers, keeps those whose status is LOADED, and asks two helpers for one number each. getMinScale takes the largest minScale in the collection and getMaxScale the smallest maxScale. Both treat a result of 0 or below as "none is set", and turn it into Double.MAX_VALUE or Double.MIN_VALUE. The intent is stated in the comment: the widest range of the loaded layers.

The trouble is that the "none is set" test runs after the aggregate, not on each layer. For the max scale this happens to work, because an unset 0 is also the smallest value and so wins the minimum. For the min scale it does the reverse: 0 loses to any positive number, so the one layer that can be seen from any distance is exactly the one that has no say. Unset should mean open at that end, and that has to be decided per layer before anything is compared.

Take two top-level layers, one with min scale 0 and max scale 1000, the other with min scale 1e8 and max scale 5000. The present lines set the map to 1e8 and 1000, although the first layer still draws beyond 1e8. With unset values opened per layer first, the first layer's min scale becomes Double.MAX_VALUE, and the map gets Double.MAX_VALUE and 1000.

The second cause is groups. addLayersRecursive adds a group layer itself and then its children, which is right for loading but wrong for measuring. A group draws nothing of its own; it only restricts what is inside it. Take a loaded group with both scales at 0 holding one loaded child with 5e6 and 10000. Today the smallest max scale is the group's 0, so the map's max scale becomes Double.MIN_VALUE and the child's zoomed-in limit is lost. The result I want is 5e6 and 10000.

The opposite case is wrong too. If the group has a min scale of 1e6 and its child 1e8, today's maximum picks 1e8, and the user can zoom out to a blank map. The child draws only where both ranges allow it, so the answer is 1e6. A flat collection cannot express this, because the link between a child and its group is gone by the time the helpers see it.

So I want a small private ScaleRange that holds both ends, with open ends as its defaults and an intersect operation, plus a recursive walk that carries the enclosing range down. Each loaded layer narrows the range it receives; a group passes the result to its children, and any other layer records it. The map then takes the largest min scale and the smallest max scale of the recorded ranges. Patching only getMinScale to look for a zero would fix the first example and make groups worse, since an unlimited group would then open both ends. Simply filtering groups out would fix the second example but not the third.

I leave addLayersRecursive and the loading as they are. The flattened set is still the right thing to load, and allBasemapLayers is public, so other code may rely on groups being in it. The walk for ranges sits beside it as a separate function. I take hold of the base layer list before loading starts and walk that same list afterwards, so that replacing the map's basemap during the suspension does not make me measure layers I never waited for.

A group that did not load needs a decision. Today its own scales are filtered out while its children, if loaded, still count. I keep that: such a group passes its enclosing range on unchanged and the walk still descends into it. A child that did not load contributes nothing, also as today.

Narrowing can leave nothing. A group limited to 1e6 through 1e5 around a child limited to 10000 through 1000 gives a min scale of 10000 and a max scale of 1e5, which is no scale at all. Such a range must be dropped, otherwise its numbers would stretch the map towards places where the layer never shows. The same check drops a layer whose own limits are the wrong way round. A range with equal ends still holds one scale and stays. If no range survives, the function returns before assigning, so the early exit now also covers a basemap whose only loaded layers are empty groups or layers that can never draw. Two ranges with a gap between them still give one span across the gap, because a map has only one min and one max scale.

The visible effect is that some maps zoom out further than before and some stop sooner at either end. That is the purpose, but it is worth knowing wherever the constraint is applied. The sentinel values for open ends remain Double.MAX_VALUE and Double.MIN_VALUE, so a basemap of plain layers with no limits gets the same two numbers as now.

Tests should pin down the three examples above, a nested group where the tightest limit comes from the outermost level, a loaded child inside a group that failed to load, and the disjoint case, where the map's previous scales must survive. A plain basemap where every layer has both limits set properly should give the same result as today, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Derives map-wide values from a map's basemap and operational layers: a combined full extent, the
  * tiled layers of each kind, and a flattened set of basemap layers. The suspend scale constraint
- * loads that flattened set one layer at a time, keeps the layers that loaded, and copies their
- * widest scale range onto the map.
+ * loads that flattened set one layer at a time, works out the scales at which each loaded layer can
+ * draw inside its groups, and copies the widest range of those onto the map.
  */
 package com.esri.apps.commonruntime.map
 
@@ -15,6 +15,19 @@
 import com.esri.arcgisruntime.layers.Layer
 import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.mapping.ArcGISMap
+
+// Scales at which a layer can draw. The defaults are open ends; a min scale below the max scale
+// leaves no scale at all.
+private class ScaleRange(
+    val minScale: Double = Double.MAX_VALUE,
+    val maxScale: Double = Double.MIN_VALUE
+) {
+    val isEmpty: Boolean
+        get() = minScale < maxScale
+
+    fun intersect(other: ScaleRange) =
+        ScaleRange(minOf(minScale, other.minScale), maxOf(maxScale, other.maxScale))
+}
 
 val ArcGISMap?.applicationProperties
     get() = ApplicationProperties.fromMap(this)
@@ -56,6 +69,25 @@
     return foundLayers
 }
 
+// Adds the range of every loaded layer that can draw, narrowed by the groups around it. A group
+// only narrows its children and adds no range of its own.
+private fun addScaleRangesRecursive(
+    sourceLayers: List<Layer>,
+    enclosingRange: ScaleRange,
+    foundRanges: MutableCollection<ScaleRange>
+) {
+    sourceLayers.forEach { layer ->
+        val isLoaded = layer.loadStatus == LoadStatus.LOADED
+        // A group that did not load sets no limits, but its children may still have loaded.
+        val range = if (isLoaded) enclosingRange.intersect(layer.scaleRange()) else enclosingRange
+        if (layer is GroupLayer) {
+            addScaleRangesRecursive(layer.layers, range, foundRanges)
+        } else if (isLoaded && !range.isEmpty) {
+            foundRanges += range
+        }
+    }
+}
+
 private fun addLayersRecursive(sourceLayers : List<Layer>, foundLayers : MutableCollection<Layer>){
     sourceLayers.forEach {layer ->
         foundLayers += layer
@@ -73,28 +105,22 @@
 }
 
 suspend fun ArcGISMap.constrainMinMaxScalesToBaseLayers() {
-    val basemapLayers = allBasemapLayers
-    loadLayers(basemapLayers)
-    // use the widest min and max scales of the loaded basemap layers
-    val loadedLayers = basemapLayers.filter { it.loadStatus == LoadStatus.LOADED }
-    // When no basemap layer loaded, the map's scales stay as they were.
-    if (loadedLayers.isEmpty()) {
+    // the list is kept, so the layers measured below belong to the basemap that was loaded
+    val baseLayers = basemap.baseLayers
+    loadLayers(allBasemapLayers)
+    val scaleRanges = mutableListOf<ScaleRange>()
+    addScaleRangesRecursive(baseLayers, ScaleRange(), scaleRanges)
+    // When no loaded basemap layer can draw at any scale, the map's scales stay as they were.
+    if (scaleRanges.isEmpty()) {
         return
     }
-    minScale = loadedLayers.getMinScale()
-    maxScale = loadedLayers.getMaxScale()
+    // use the widest min and max scales at which a basemap layer draws
+    minScale = scaleRanges.maxOf { it.minScale }
+    maxScale = scaleRanges.minOf { it.maxScale }
 }
 
-// largest layer min scale, or Double.MAX_VALUE when none is set
-private fun Collection<Layer>.getMinScale(): Double {
-    val minScale = maxByOrNull { it.minScale }?.minScale
-    // For minimum scales of 5e6 and 1e8 the result is 1e8; if the largest is 0 or below, the
-    // result is Double.MAX_VALUE.
-    return if (minScale == null || minScale <= 0.0) Double.MAX_VALUE else minScale
-}
-
-// smallest layer max scale, or Double.MIN_VALUE when none is set
-private fun Collection<Layer>.getMaxScale(): Double {
-    val maxScale = minByOrNull { it.maxScale }?.maxScale
-    return if (maxScale == null || maxScale <= 0.0) Double.MIN_VALUE else maxScale
-}
+// the layer's own limits; a scale of 0 or below is not set and leaves that end open
+private fun Layer.scaleRange() = ScaleRange(
+    if (minScale <= 0.0) Double.MAX_VALUE else minScale,
+    if (maxScale <= 0.0) Double.MIN_VALUE else maxScale
+)
